On the phone verification step, typing the code and pressing the keyboard's Done key does nothing beyond the platform's own handling. The user still has to find and tap the verify button, which the open keyboard may cover. Confirming from the keyboard with a full 6-digit code should do exactly what tapping that button does, for both the on-screen Done key and a hardware Enter key, and one press must count only once. With an incomplete code, the key should submit nothing and behave as it does now. The button itself must keep working unchanged.

The code field is a numeric EditText with a hint, focus, a length filter of 6 and a number input type. Nothing in its setup states which keyboard action it wants, and nothing listens for one. When the user finishes typing and confirms from the keyboard, the platform applies its default handling and this view never hears about it. The only route to verification is the button with id 30002, whose clicks go to this view's listener. On a form where the code is the only thing left to type, that is an extra step, and on a small or landscape screen the keyboard may well be covering the button.

I want the keyboard to reach the same route, not a second one. The simplest way to guarantee that is to call performClick on the existing verify button, so the listener receives the same view with the same id 30002 as after a tap. BindMobilePhoneActivity constructs this view with itself as context and probably handles the click somewhere down the line. It needs no new callback, and the constructor it uses keeps its signature. Calling the click handler directly with a made-up view would be more fragile, because a handler may look at the id.

For that, the button has to be reachable after initViews has returned, and today it is a local variable. I will keep it in a private field under the same name, so the lines that configure it stay as they are. The field must have no initializer: if the superclass constructor ever ran initViews itself, an initializer would wipe the assignment afterwards. The listener is attached before the button is created, but it reads the field only when a key is pressed, and by then it is set.

The main decision is what to do with a short code. Forwarding every Done would be less code, but Done is also how people dismiss the keyboard, for instance to reach the get-code button before they have any code. Treating that as a submission would probably produce an error they did not ask for. So only a full code submits. The filter already uses 6 as the maximum, and I will give that number a name and use it in both places so the cap and the completeness check cannot drift apart. If a shorter code were ever issued, the button would still accept it as it does now.

Two inputs show the difference. With 123456 typed, Done currently triggers no click; with the new handling it clicks the verify button once. With 1234 typed, Done triggers no click today and none afterwards, because the length of 4 is below 6 and the handler reports the action as not handled.

The return value matters. For the on-screen Done key the handler returns false even after clicking, which leaves the platform to close the keyboard as it normally does, so I do not need any input-method code here. I also set the Done action explicitly on the field, since otherwise the keyboard may offer Next, given that there are buttons after it.

A hardware Enter key is different. It arrives with a KeyEvent and without the Done action, and the listener can be called for the key down, for repeats while it is held, and for the key up. Clicking on each of those would submit the same code several times. Only a down event with repeat count 0 clicks, while the remaining events of a complete code are consumed by returning true, so focus does not wander off the field. With an incomplete code, Enter also returns false and keeps its default behaviour.

A test should build the view, attach a recording click listener to the button with id 30002, and send the Done action with six digits and with four, expecting one click and none. It should then send an Enter down, a repeat and an up with six digits and expect a single click. A direct tap with a short code should still reach the listener, which pins down that the completeness rule applies to the keyboard only.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,14 @@
 	public static String userName,phoneNumber;
 	public TextView tipView;
 	public Button codeButton;
+	/**
+	 * Number of digits in a complete code; caps codeInput and decides when the keyboard may submit.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * Verify button, kept so that the keyboard can press it. No initializer, initViews assigns it.
+	 */
+	private Button bindButton;
 
 	/**
 	 * initViews runs right after the superclass constructor, so all widget fields are set once
@@ -247,8 +256,15 @@
 		codeInput = new EditText(context);
 		codeInput.setHint("请输入验证码");
 		codeInput.requestFocus();
-		codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleCodeAction(actionId, event);
+			}
+		});
 		codeInput.setBackgroundDrawable(null);
 		LinearLayout.LayoutParams codeInputLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -288,7 +304,7 @@
 
 		// Verify button (验证手机, verify phone), id 30002, routed to this view's click listener and
 		// stretched across the column.
-		Button bindButton = new Button(context);
+		bindButton = new Button(context);
 		bindButton.setId(30002);
 		bindButton.setText("   验证手机   ");
 		bindButton.setGravity(Gravity.CENTER);
@@ -308,6 +324,28 @@
 		detailLayout.addView(bindButton, bindLayoutParams);
 	}
 
+	/**
+	 * Presses the verify button when Done or Enter confirms a complete code. An incomplete code is
+	 * left to the default handling, so Done can still be used just to close the keyboard.
+	 */
+	private boolean handleCodeAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (codeInput.length() < CODE_LENGTH) {
+			return false;
+		}
+		// A hardware Enter can report key down, repeats and key up; only the first down counts.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			bindButton.performClick();
+		}
+		// Returning false for Done lets the platform close the keyboard.
+		return enterKey;
+	}
+
 	@Override
 	public void setErrorMessage(String msg) {
 		// Android shows the hint only while tipView has no text of its own.
